The device list query holds the page index and the filters side by side but does nothing to keep them consistent. If a filter or the page size changes while the user is on a later page, the old index stays, and the next request skips the start of the new result. Let the query itself move through pages: go to the next page while the search is unchanged, go back to the start when it changes or on request, and say whether more results can be expected after a page. The caller states which number the first page has. Existing getters and setters must behave as today.

The object carries two kinds of value that depend on each other. The page index only means something together with the filters and the page size it was counted under. Today nothing expresses that: setPageIndex, setPageSize and setDeviceClassId each store their argument and do no more. A stale index is therefore easy to produce, and every screen that pages through devices has to guard against it by itself.

Take a query on page 3 with a page size of 20 and deviceClassId 4. The user picks class 9, so setDeviceClassId(9) runs. Under the present lines the index is still 3, and a caller that adds one for its next load asks for page 4 of a result whose first pages nobody has fetched. If class 9 has only a handful of devices, the list looks empty although matches exist.

With the new lines the same caller uses nextPage. Starting fresh, nextPage(1) gives 1, then 2, then 3 while the criteria stay the same. After setDeviceClassId(9), nextPage(1) gives 1 again, and the call after that gives 2. The index is stored as well as returned, so getPageIndex agrees with what the caller was told.

The obvious alternative is to let every filter setter reset the index. I reject it because of how the query is filled in today: the equipment list screen sets the page index first and then the page size, area, keyword, catalog and device class. A resetting setter would wipe the index that was just set, and that screen would never get past its starting page. The setters have to stay plain stores.

A changed flag raised in the setters would avoid that, but it has another hole. Six of the fields have no access modifier, so a class in the same package can write them without going through a setter, and the flag would miss it. Comparing the current values with a copy taken at the last step notices any write, whichever way it came. Arrays.equals does this null-safely, which matters since unset values here are null. It also means that setting a filter to the value it already has does not restart anything.

The copy holds references to Integer and String objects only. Those are immutable, so it cannot drift when a field is later assigned something else. I mark the new field transient because objects like this are probably sometimes turned into JSON, and bookkeeping should not end up among the query values.

The page size belongs to the criteria even though it is not a filter. Going from 20 to 50 rows on page 3 changes which rows each index covers, and stepping on to 4 would jump over some of them. The page index itself stays out of the comparison, since it is the thing being moved. The list request currently sends the index, the size, the keyword, the area, the device class and the catalog; I still compare the remaining filters too, because restarting once too often only reloads a page, while missing a change loses rows.

The numbering base is not something this class can know. Whether the server counts from 0 or from 1 is not settled by these fields, so nextPage takes the first index as an argument instead of burying a guess in a constant. Passing 0 yields 0, 1, 2, and passing 1 yields 1, 2, 3. A caller has to pass the same base each time, which it will naturally do.

A manual setPageIndex needs a clear meaning next to this. If nextPage has already run with the same criteria, it carries on from whatever index was set: after setPageIndex(7) it gives 8. If nextPage has never run, there is no copy to compare with and it goes to the first page, even when an index was set by hand. That is the safer reading, since nothing tells which criteria the hand-set index belonged to. A null index also leads to the first page, so the increment never unboxes null.

Pull-to-refresh is the case where the criteria are equal and the list should still begin again. For that restartPaging forgets the copy, and the following nextPage goes to the start. It leaves the index alone until then. A failed load is different: nextPage has already moved, so a retry should send the query again as it stands, and calling nextPage once more would skip the failed page. I put that in the comment because it is the one easy way to misuse the method.

Stepping forward also needs a stopping point. expectsMoreAfter takes the number of rows received and treats a full page as a sign that more may follow. With a size of 20, receiving 20 gives true and receiving 7 gives false. When the total is an exact multiple of the size, one extra request comes back with 0 rows and then gives false, which is acceptable without a total count. With no size set, any non-empty page gives true. If the server caps the page size below what was asked, a capped page would look like the last one; that still has to be checked against the service.

A test should pin the sequence 1, 2, 3 for unchanged criteria, the return to 1 after a filter change and after a page size change, and no restart when a filter is set to an equal value. It should also cover a direct write to a package-level field, restartPaging, a null index, continuation after setPageIndex, and expectsMoreAfter for a full, a short and an empty page as well as an unset size. One more case should fill the query in the order the screen uses and confirm that the index comes back exactly as set, because that is the behaviour existing callers rely on.

@@ -2,9 +2,12 @@
  * Bundles list-query values: boxed Integer ids, a page index and size, a status, and String
  * catalogId and keyword, each exposed through a plain getter and setter. Because every numeric
  * field is Integer, an unset value reads as null rather than 0 and is distinguishable from a real
- * 0; unboxing such a null into an int throws NullPointerException.
+ * 0; unboxing such a null into an int throws NullPointerException. The object can also step
+ * through the pages of its own search: nextPage starts over whenever the criteria have changed.
  */
 package online.melvelor.wb.bean;
+
+import java.util.Arrays;
 
 public class ApiAssetDeviceListResponse {
     private Integer workingStatus;
@@ -12,6 +15,12 @@
     private String catalogId;
     private Integer companyId;
     private Integer deviceClassId;
+
+    /**
+     * The search criteria nextPage last paged with, or null if paging has to start over. It is
+     * bookkeeping and no query value, hence transient.
+     */
+    private transient Object[] pagedCriteria;
 
     public String getCatalogId() {
         return catalogId;
@@ -60,7 +69,8 @@
     /**
      * These six fields have no access modifier, so other classes in this package can read and
      * write them directly, bypassing the accessors; they are declared after the methods that use
-     * them, which Java allows for fields.
+     * them, which Java allows for fields. All of them except pageIndex are search criteria, and
+     * nextPage notices a change to them whichever way it was made.
      */
     Integer qRCodeId;
     Integer platformSystemId;
@@ -82,8 +92,40 @@
         return pageIndex;
     }
 
+    /**
+     * Goes straight to a page. nextPage carries on from the index set here only if it has been
+     * called before and the search criteria are still the same.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the page to request next and returns its index. The first call, and any call after
+     * a filter or the page size has changed, goes to firstPage; otherwise the index goes up by
+     * one. To retry a failed request, send the query again without calling this.
+     *
+     * @param firstPage the index the server gives to the first page
+     */
+    public int nextPage(int firstPage) {
+        Object[] criteria = currentCriteria();
+        int next;
+        if (pageIndex == null || !Arrays.equals(criteria, pagedCriteria)) {
+            next = firstPage;
+        } else {
+            next = pageIndex + 1;
+        }
+        pageIndex = next;
+        pagedCriteria = criteria;
+        return next;
+    }
+
+    /**
+     * Makes the following nextPage call go to the first page even if the criteria are unchanged,
+     * as a refresh of the list needs. The current index stays until then.
+     */
+    public void restartPaging() {
+        pagedCriteria = null;
     }
 
     public Integer getPageSize() {
@@ -92,6 +134,17 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount rows. A full page
+     * counts as a sign of more; without a page size any page that is not empty does.
+     */
+    public boolean expectsMoreAfter(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= pageSize;
     }
 
     public Integer getWorkingStatus() {
@@ -117,4 +170,23 @@
     public void setDeviceClassId(Integer deviceClassId) {
         this.deviceClassId = deviceClassId;
     }
+
+    /**
+     * Everything that decides which rows a page index stands for: all filters and the page size.
+     * A new filter field has to be listed here too.
+     */
+    private Object[] currentCriteria() {
+        return new Object[]{
+                workingStatus,
+                areaId,
+                catalogId,
+                companyId,
+                deviceClassId,
+                qRCodeId,
+                platformSystemId,
+                catalogDeviceId,
+                keyword,
+                pageSize
+        };
+    }
 }
